When a survey question asks for a photo and the screen is recreated after the user has chosen one, for example by a device rotation, the photo is gone. The question shows its empty upload area again, and no answer is available for it, so the user has to take or pick the image a second time. A chosen image should come back by itself after recreation, look the same, and give the same answer data as before. If the stored copy is no longer available, the question should simply appear unanswered. A newly chosen image must always win over a restored one.

The chosen image lives in two places today: the Base64 text in `fileUri`, and the bitmap that is set on `binding.imgUpload`. Both are plain in-memory state. `onCreate` reads the arguments and nothing else from its bundles, and `onViewCreated` wires the click listener and calls `addLanguageStrings()` without looking at whether an image already exists.

That gives two ways to lose the photo. If only the view is rebuilt, `fileUri` still has its text, but the fresh view shows the default area, so the user believes that nothing is attached. If the whole fragment is recreated, `fileUri` starts again at null, and its own comment says that `getData` returns null in that state. The second case is worse, because the answer really is missing.

The most direct remedy would be to put `fileUri` into the saved state. I reject it because of size. A JPEG of 900,000 bytes becomes about 1,200,000 Base64 characters before line breaks, and a saved state Bundle has to fit through a binder transaction, whose limit is roughly 1 MB for the whole process. Saving the text would replace a lost photo with a crash on large images.

The code already suggests a better source. Both processing paths write a JPEG into the cache and keep its location in `newImgFile`. A path is a short string, so I can save that and read the file back when the view is created. The new `imagePath` property holds the path, `onSaveInstanceState` stores it under `STATE_IMAGE_PATH`, and `onCreate` reads it back. When there is no saved state, `imagePath` is null and nothing else happens.

I read the path in `onCreate` rather than in `onViewCreated` on purpose. A recreated fragment can be saved again before its view has ever been built. If the path were only read along with the view, that second save would write null and the photo would be lost after all.

For the restored answer to equal the first one, the cache file has to contain exactly the JPEG that `fileUri` encodes. On the Glide path this already holds: the comment there says that `getBase64AndUpdateUI` encodes the resized bitmap again at quality 50, and the file has just been rewritten from that same bitmap at the same quality. There I only need to record the path before the encoding starts.

The small-file path is different. The file is handed to `correctImageRotation`, and the turned picture comes back as `rotatedBitmap`, while the file itself may still hold the picture with its old orientation. Encoding those bytes directly would give an answer that is turned differently from the original one. I therefore write `rotatedBitmap` back to `newImgFile` at quality 100, the quality that the comment gives for the stored string. This costs one more JPEG encode, but it runs in the background coroutine before `runOnUiThread`, so the main thread does no extra work.

With that rule in place, `restoreImage` is simple. It returns at once when `imagePath` is null. Otherwise it reads the file on `Dispatchers.IO`, turns its bytes into Base64, decodes a bitmap through `uriToBitmap`, and switches to the main thread to set `fileUri` and the views. The alternative of passing the bitmap to `fullQualityBitmap` would be shorter, but it encodes again at quality 100, so an image stored at quality 50 would come back as different and probably much larger text.

Take a small photo whose file is `1700000000000.jpg` in the cache directory, followed by a rotation that recreates the fragment. Under the present lines the new instance has `fileUri` equal to null and the upload area is empty. Under the new lines `imagePath` is that file's path, the bytes are read back, `fileUri` receives the same text as before the rotation, and `imgUpload` becomes visible while `llDefault` is hidden.

Restoring in the background opens a race with a new choice. Suppose that the restore of `1700000000000.jpg` is still decoding when the user's next image finishes as `1700000005000.jpg`. `imagePath` then names the second file, so the comparison with the captured `path` fails and the older image is dropped. If the restore finishes first, the older image appears briefly and the new one replaces it. The check and all later assignments of `imagePath` happen on the main thread, so no lock is needed.

The system may clear the cache directory at any time. In that case `readBytes` throws, the exception goes to `logException`, and the question stays in its default look. After a full recreation `fileUri` is also still null, so the question counts as unanswered. I show no alert here, because the user has not just asked for anything, and choosing an image again works as usual.

There is a short period after recreation in which `fileUri` is still null because the file is being read. Reading and decoding on the main thread would close that gap but could freeze the screen on a large photo, so I accept it. It is probably too short to matter to someone who still has to tap a button, although it is worth checking how the host collects its answers.

Three places now need to put a bitmap into `imgUpload` and swap the visibility of the two views. I move those three statements into `showImage` and call it from `fullQualityBitmap`, `getBase64AndUpdateUI` and `restoreImage`, so a restored photo is displayed exactly like a new one. The survey screen builds this fragment with `FileUploadFragment.newInstance(survey, index)`, and that call needs no change because the path travels in the saved state and not in the arguments.

A test should choose an image, recreate the fragment, wait for the restore, and compare `fileUri` before and after for equality, once for a file under 1 MB and once for a larger one. A small photo with a rotated EXIF orientation on a device below API 28 deserves its own case, since that is where the file and the shown picture can differ. Two more cases should delete the cache file before recreation and expect a null answer, and finish a new choice during a restore and expect the new image to remain.

@@ -67,6 +67,11 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the path of the cache file that holds the chosen image.
+ */
+private const val STATE_IMAGE_PATH = "imagePath"
+
 @AndroidEntryPoint(Fragment::class)
 class FileUploadFragment : Hilt_FileUploadFragment() {
 
@@ -81,10 +86,16 @@
     private var count = 0
     lateinit var progressBarHandler: ProgressBarHandler
     /**
-     * Holds Base64 JPEG text, not a Uri; stays null until an image has been processed, and getData
-     * returns null while it is.
+     * Holds Base64 JPEG text, not a Uri; stays null until an image has been processed or restored,
+     * and getData returns null while it is.
      */
     var fileUri: String? = null
+    /**
+     * Path of the cache file with the same JPEG that fileUri encodes. It is kept in the saved
+     * state, so restoreImage can bring the image back after recreation; null means that no image
+     * has been chosen. It is only changed on the main thread.
+     */
+    private var imagePath: String? = null
 
     @Inject
     lateinit var mainApplication: MainApplication
@@ -154,11 +165,18 @@
                     val newUri = Uri.fromFile(newImgFile)
                     val rotatedBitmap = correctImageRotation(newImgFile.absolutePath, newUri)
 
+                    // The cache file is rewritten with the turned picture, so that it holds the
+                    // same JPEG as fileUri and restoreImage can use its bytes as they are.
+                    FileOutputStream(newImgFile).use {
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+
                     // fullQualityBitmap sets views, so it runs on the UI thread; the stored string
                     // is a quality-100 JPEG.
                     activity?.runOnUiThread {
                         progressBarHandler.hide()
                         fileUri = fullQualityBitmap(rotatedBitmap)
+                        imagePath = newImgFile.absolutePath
                     }
 
                 } else {
@@ -197,6 +215,9 @@
                                 // getBase64AndUpdateUI encodes the resized bitmap again at quality
                                 // 50, off the main thread, and then shows it.
                                 progressBarHandler.hide()
+                                // The rewritten cache file already holds the JPEG that fileUri is
+                                // about to encode.
+                                imagePath = newImgFile.absolutePath
                                 getBase64AndUpdateUI(resized)
                             }
 
@@ -215,6 +236,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the path survives a second save that happens
+        // before the view is built.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         // Without arguments, param1 stays null and count stays 0.
         arguments?.let {
             param1 = it.getSerializable(ARG_PARAM1) as Survey?
@@ -240,6 +264,50 @@
             setDialog()
         }
         addLanguageStrings()
+        restoreImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the Base64 text can be too large for a saved state
+        // Bundle.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings the chosen image back after the view or the whole fragment was recreated. The bytes of
+     * the cache file become fileUri without another encoding, so the answer stays the same. Does
+     * nothing if no image has been chosen.
+     */
+    private fun restoreImage() {
+        val path = imagePath ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val file = File(path)
+                val data = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+                val bitmap = uriToBitmap(Uri.fromFile(file))
+                withContext(Dispatchers.Main) {
+                    // An image chosen in the meantime has another path and must not be replaced.
+                    if (imagePath == path) {
+                        fileUri = data
+                        showImage(bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                // The system may have cleared the cache; the upload area then stays empty and the
+                // user can choose an image again.
+                logException(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in place of the default upload area; must run on the main thread.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        binding.imgUpload.setImageBitmap(bitmap)
+        binding.imgUpload.visibility = View.VISIBLE
+        binding.llDefault.visibility = View.GONE
     }
 
     /**
@@ -411,9 +479,7 @@
         // Quality 100 keeps full detail; the same bitmap is then shown in imgUpload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ml)
         val data: ByteArray = ml.toByteArray()
-        binding.imgUpload.setImageBitmap(bitmap)
-        binding.imgUpload.visibility = View.VISIBLE
-        binding.llDefault.visibility = View.GONE
+        showImage(bitmap)
         return Base64.encodeToString(data, Base64.DEFAULT)
     }
 
@@ -423,9 +489,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             fileUri = toBase64String(bitmap)
             withContext(Dispatchers.Main) {
-                binding.imgUpload.setImageBitmap(bitmap)
-                binding.imgUpload.visibility = View.VISIBLE
-                binding.llDefault.visibility = View.GONE
+                showImage(bitmap)
             }
         }
     }
